The week header on the recommend page is harder to read than its job requires. The same header lookup is spelled out several times. The title tap handler tests one condition twice inside a loop, so it is not obvious that a tap makes a single request and leaves one title checked. There are also null checks and assertions on values that cannot be null there. Please simplify this so each step is stated once. It is a pure clean-up: the requests sent, the check marks, the displayed lists and the public members must stay as they are.

The class inflates a header view, fills a row of titles, reacts to taps on them and shows a list of scenic items. All of that works today. The trouble is that simple steps are written in a roundabout way, so a reader has to prove to himself that nothing special is going on. I want the code to say each thing once, without altering what it does.

The clearest case is the tap handler in `setData`. It loops over `list.indices` and tests `i == position` in two consecutive `if` statements. The first calls `viewModel.getHomeRecommendScenic` with the key, and the second sets `check` to true or, in its `else` branch, to false. A request placed inside a loop looks like several requests until one notices that the guard can match only one index. There are really two independent steps here: request the tapped title's key, then rewrite the flags.

I therefore make them two statements. The request uses `list.getOrNull(position)`, and the flags are set by `forEachIndexed` with `menu.check = index == position`. Take four titles with the first one checked, and a tap at position 2. Under the present loop, `getHomeRecommendScenic` is called once with the key of the item at index 2, and the flags end as false, false, true, false. Under the new statements there is again one call with that same key, and the flags again end as false, false, true, false.

The obvious shorter form would be `list[position].key`, but it is not equivalent. If `position` were -1, or 4 in a list of four, the present loop would match no index, send no request and set all four flags to false. Direct indexing would throw instead. The adapter probably never delivers such a position, but a clean-up should not introduce an exception on that assumption. With `getOrNull` the request is skipped and `forEachIndexed` still clears all four flags, exactly as now.

One detail of ordering does shift. Today the flags before the tapped index are cleared before the request starts, and the rest are written afterwards. In the new form the request starts first and then all the flags are written. The view model receives only the key, so this should not matter unless the method synchronously reads the same `Menu_list` objects, which is improbable but worth a quick check. The adapter refresh still comes after both steps, so the titles are redrawn from the final flags.

The listener itself is an anonymous object with a spelled-out `onItemChildClick` signature, although it has only that one method. I replace it with the `BaseQuickAdapter.OnItemChildClickListener` SAM constructor and a lambda. The adapter argument is unused, so it becomes an underscore. The `BaseViewHolder` type is then no longer mentioned by the listener, and its import goes too. The safe call on `mFmTitleProAdapter` before `notifyDataSetChanged` is also pointless, because that local is assigned from a constructor call and is never null.

The second repetition is the view lookup. `headerView?.findViewById<RecyclerView>(...)` appears twice for `R.id.rec_title`, once for the layout manager and once for the adapter, and again for `R.id.rec_scenic` in `loadListData`. I put the expression in a small private function that takes the id and returns a nullable `RecyclerView`, and I keep the title view in a local so it is found once. I considered storing the two views in properties when the header is inflated, but `headerView` is a public `var`, so stored views could go stale if someone reassigned it. Looking them up at the moment of use avoids that.

The nullable result matters. If `setData` runs before `getView`, the safe calls do nothing today, while `list[0].check = true` and the adapter set-up still run. That remains true, because the new function returns null when `headerView` is null and the callers keep their safe calls. In `getView` I hold the inflated view in a local, store it in `headerView` and return the local, which removes the `!!` on a property assigned a moment earlier. `RecommendFragment` passes the result of `getView` to `addHeaderView` and calls `setData` and `loadListData` through safe calls, and none of those signatures change.

I deliberately leave `list[0].check = true` alone. It would be tempting to reuse the flag rewriting there with position 0, but that would change results. If a list arrives with the item at index 2 already checked, the present line leaves both index 0 and index 2 checked, whereas a rewrite would clear index 2. An empty list would also stop throwing. Either may be a sensible change, but neither belongs in a clean-up.

A test should pin down the tap at position 2 of four titles: one request with that key, and exactly one flag set. It should also cover a position outside the list, expecting no request and no checked title, and a tap on a view whose id is not `R.id.tvcate`, expecting neither a request nor a flag change. A call to `setData` before `getView` should still complete for a non-empty list and check its first title.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.calberel.smy_basemodule.widght.adapter.FmTitleProAdapter
 import com.calberel.smy_comlibrary.arouter.AppRouter
 import com.calberel.smy_homepage.R
@@ -48,14 +47,20 @@
 
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
-        headerView =
-            activity.layoutInflater.inflate(
-                R.layout.home_head_recommend_week,
-                recyclerView,
-                false
-            )
-        return headerView!!
+        val view = activity.layoutInflater.inflate(
+            R.layout.home_head_recommend_week,
+            recyclerView,
+            false
+        )
+        headerView = view
+        return view
     }
+
+    /**
+     * Looks up a list inside the header, or returns null while getView has not run yet.
+     */
+    private fun findRecyclerView(id: Int): RecyclerView? =
+        headerView?.findViewById<RecyclerView>(id)
 
     /**
      * The list must be non-empty, or list[0] throws IndexOutOfBoundsException. Each call creates a
@@ -65,51 +70,36 @@
         this.list = list
 
         val mFmTitleProAdapter = FmTitleProAdapter(context)
-        headerView?.findViewById<RecyclerView>(R.id.rec_title)?.layoutManager =
+        val titleView = findRecyclerView(R.id.rec_title)
+        titleView?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-        headerView?.findViewById<RecyclerView>(R.id.rec_title)?.adapter = mFmTitleProAdapter
+        titleView?.adapter = mFmTitleProAdapter
 
         // The check flag is set on the shared Menu_list object, so callers holding the same list
         // see the change.
         list[0].check = true
         mFmTitleProAdapter.setNewData(list)
-        mFmTitleProAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                view: View?,
-                position: Int
-            ) {
+        mFmTitleProAdapter.setOnItemChildClickListener(
+            BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                 if (view?.id == R.id.tvcate) {
                     // Only the tapped key is fetched, and the flags are rewritten so exactly one
                     // title stays checked. Tapping position 2 of four titles fetches that item's
                     // key and leaves the flags as false, false, true, false.
-                    for (i in list.indices) {
-                        if (i == position) {
-                            viewModel.getHomeRecommendScenic(list.get(i).key)
-                        }
-
-                        if (i == position) {
-                            list.get(i).check = true
-                        } else {
-                            list.get(i).check = false
-                        }
-
-                    }
+                    list.getOrNull(position)?.let { viewModel.getHomeRecommendScenic(it.key) }
+                    list.forEachIndexed { index, menu -> menu.check = index == position }
 
                     // A full refresh redraws every title so the old and new check states both
                     // update.
-                    mFmTitleProAdapter?.notifyDataSetChanged()
+                    mFmTitleProAdapter.notifyDataSetChanged()
                 }
             }
-
-        })
+        )
     }
 
     fun loadListData(items: List<HomeRecommendScenicDto.Items>) {
         // Each call installs a fresh adapter, so earlier items are replaced, not appended.
         val adapter = RecommendWeekScenicAdapter()
-        headerView?.findViewById<RecyclerView>(R.id.rec_scenic)?.adapter = adapter
+        findRecyclerView(R.id.rec_scenic)?.adapter = adapter
         adapter.setNewData(items)
         // The click handler indexes the items list passed to this call, so positions match what
         // this adapter shows.
